The delivery-mode toggles get out of step with what the merchant sees. After a failed save, either a rejected code or a network error, the buttons still show the old mode, but the internal selection keeps the tapped choice. The next tap then toggles from a state that was never saved, and it can send "none" when the merchant meant to pick a mode. Taps during a pending save cause the same drift. What the screen treats as selected should always match the buttons, so each tap does what it looks like it will do.

The screen keeps two sets of state for the same choice. The two booleans mSelectBySelf and mSelectByDaDa are what onViewClicked toggles and what toSetDistribution turns into a type code. The selected states of the two ImageButtons are what the merchant actually sees. The code only changes the buttons inside getDistributionDetail, when a fetch reply arrives. The flags change on every tap. Whenever a sent tap does not end in a fresh fetch, the two sets disagree.

The code already knows this. In the type-2 branch of toSetDistribution, where nothing is sent because an id is empty, it copies the button states back into the flags. The comment there says that otherwise the next tap would toggle from the rejected choice. The same reasoning applies to every other way a tap can fail, and those paths do nothing. In doSetDestribiton, a reply whose code is not "0" just skips the refetch. The error callback only calls super.error and toasts. The javadoc even states it plainly: on any other code the buttons stay unchanged while the flags keep the tapped choice.

Here is a concrete case. The stored type is 1, so self is on, both flags are true/false, and both ids are present. The merchant taps the dada button. The flags become false/true, the type is 2, and 2 is sent. Suppose the server answers with a code other than "0", or the call fails. The buttons still show self on, yet the flags are false/true. The merchant, seeing self still on, taps dada again to retry. onViewClicked sets mSelectBySelf to false and flips mSelectByDaDa to false. toSetDistribution maps false/false to 0 and sends 0. If that succeeds, the merchant has cleared the delivery mode entirely. They tapped "dada" twice and never asked for "none". With the change, the failed first attempt puts the flags back to true/false, matching the buttons. The second tap gives false/true again and re-sends 2, which is what the tap looks like it should do.

A second gap is on the success side. After a save with code "0", the buttons only change if the follow-up getDistributionDetail also succeeds. If that refetch fails or returns a non-"0" code, the server holds the new type while the buttons show the old one and the flags show the new one. The server has already accepted the type at that point, so I want the save reply itself to apply the sent type to both flags and buttons. The refetch then still runs to pick up fresh ids and confirm the state. If the refetch fails, the screen at least shows what was saved.

A third source of drift is tapping while a save is still in flight. Each tap toggles the flags from the pending choice and fires another request. The replies and their refetches can land in any order, and the buttons end up showing whichever fetch answered last. I will ignore taps while a save is outstanding. That keeps exactly one pending choice at a time, so the restore-on-failure logic has one well-defined state to fall back to. I set the busy marker in doSetDestribiton and clear it in both its success and error callbacks. The type-2 rejection branch never calls doSetDestribiton, so it never sets the marker and cannot leave the screen stuck.

I considered a different shape: keep only the flags and derive the buttons from them on every tap, an optimistic UI. That contradicts the file's stated design that the buttons reflect what the server holds. It would also make failure handling harder, because I would need to remember the previous value separately. The buttons already are the "last confirmed" value, and the existing rejection branch already treats them that way. So restoring from the buttons is the approach the code itself points to. I pull that copy into a small helper, restoreSelectionFromButtons, and use it in all three failure places: the empty-id branch, the non-"0" save reply, and the save error.

The flags-and-buttons assignment in getDistributionDetail is a three-way switch that writes all four values in each case. I need the same mapping on a successful save, so I move it into applyDistributionType. That method relies on a setSelection helper that writes both flags and both buttons together, so those four values are always set together there. The fetch path keeps its behaviour exactly. A type other than 0, 1 or 2 still matches no case and leaves flags and buttons alone, and the ids are still updated afterwards. Only the comment there changes, to say that the helper is what ignores an unknown type.

doSetDestribiton takes a type parameter today but ignores it and sends mSelectType. At the moment of the call the two are equal. Once the success callback applies the type to the UI, though, it matters which value the callback uses. With the in-flight guard mSelectType cannot change mid-request, but relying on the parameter is clearer and keeps the request and the applied state tied to the same value. I send the parameter and apply the parameter. The value on the wire is the same as before, so nothing changes for the server.

The comments have to follow. The flags' javadoc now says that they mirror the buttons except while a choice is pending, and that a save reply with code "0" also updates the buttons. doSetDestribiton's javadoc currently describes the very drift I am removing, so I rewrite it to describe the new success and failure handling. The comment in toSetDistribution's rejection branch stays accurate and now sits above the shared helper call.

There are edge cases to check. Cancelling or confirming the address dialog does not touch the flags, and they were already restored before the dialog opened, so returning from the address screen and refetching in onResume stays consistent. An onResume fetch that races with a pending save may briefly apply the old server state. The save's success callback then applies the new type, and its own refetch settles the ids, so the final state is still the saved one. If the save fails, restoring from the buttons gives whatever the latest fetch showed, which is also the right fallback.

The loading dialog is shown at the start of both calls exactly as before. Dismissing it is probably handled by CBImpl, and I do not change that. The error toasts stay as they are, and I add no new text for the non-"0" save reply, so what the merchant reads is unchanged. The only difference they notice is that retries and quick repeat taps behave as the buttons suggest.

Nothing outside this class is affected. The view binding calls onViewClicked with the tapped view, and that signature is unchanged. Another screen starts this activity with a plain Intent, which also still works. The new members are private.

A test should pin down four things. First, with buttons at self-on, a dada tap followed by a non-"0" save reply leaves the flags at true/false, and a second dada tap sends 2. Second, the same holds when the call errors. Third, a "0" save reply for type 2 selects the dada button even if the follow-up fetch fails. Fourth, taps between a save request and its reply send nothing. A regression check should also confirm that a fetched type 1 still selects only the self button, and that an unknown type leaves the buttons untouched while still updating both ids.

@@ -94,28 +94,10 @@
                     Log.e(TAG + "商户配送配置信息：", bean.toString());
                 }
                 // A code other than "0" or missing data leaves flags, buttons and ids as they
-                // were; a type other than 0, 1 or 2 matches no case, so only the ids are updated.
+                // were; a type other than 0, 1 or 2 is ignored by applyDistributionType, so only
+                // the ids are updated.
                 if (bean.getCode().equals("0") && bean.getData() != null) {
-                    switch (bean.getData().getType()) {
-                        case 0:
-                            mSelectBySelf = false;
-                            mSelectByDaDa = false;
-                            mImageButtonBySelf.setSelected(false);
-                            mImageButtonByDaDa.setSelected(false);
-                            break;
-                        case 1:
-                            mSelectBySelf = true;
-                            mSelectByDaDa = false;
-                            mImageButtonBySelf.setSelected(true);
-                            mImageButtonByDaDa.setSelected(false);
-                            break;
-                        case 2:
-                            mSelectBySelf = false;
-                            mSelectByDaDa = true;
-                            mImageButtonBySelf.setSelected(false);
-                            mImageButtonByDaDa.setSelected(true);
-                            break;
-                    }
+                    applyDistributionType(bean.getData().getType());
                     mDaShopId = bean.getData().getDaShopId();
                     mDaMerchantId = bean.getData().getDaMerchantId();
                 }
@@ -139,11 +121,18 @@
     protected final String TAG = DistributionManageActivity.class.getSimpleName();
     /**
      * Flags for the pending choice; onViewClicked keeps at most one of them true, while the
-     * buttons' selected states change only from a server reply in getDistributionDetail.
+     * buttons' selected states change only from a server reply, either a fetch in
+     * getDistributionDetail or a save with code "0" in doSetDestribiton. Whenever no choice is
+     * pending, or a choice is not saved, the flags are put back to what the buttons show.
      */
     private boolean mSelectBySelf = false;
     private boolean mSelectByDaDa = false;
     /**
+     * True while a save is outstanding; taps are ignored then so that the flags never toggle
+     * from a choice the server has not answered yet.
+     */
+    private boolean mSaving = false;
+    /**
      * Last code computed by toSetDistribution: 0 for neither button, 1 for user_setting_byself, 2
      * for user_setting_bydada.
      */
@@ -151,6 +140,9 @@
 
     @OnClick({R.id.user_setting_byself, R.id.user_setting_bydada})
     public void onViewClicked(View view) {
+        if (mSaving) {
+            return;
+        }
         switch (view.getId()) {
             // Tapping the button that is already on turns it off, so the type falls back to 0;
             // e.g. self on (type 1) tapped again gives false/false and sends 0.
@@ -190,8 +182,7 @@
             } else {
                 // Nothing was sent, so the flags are reset from the buttons, which still show the
                 // last server state; otherwise the next tap would toggle from the rejected choice.
-                mSelectBySelf = mImageButtonBySelf.isSelected();
-                mSelectByDaDa = mImageButtonByDaDa.isSelected();
+                restoreSelectionFromButtons();
                 showSetDefaultAddressDialog();
             }
         } else {
@@ -233,25 +224,66 @@
     }
 
     /**
-     * Sends mSelectType and, on code "0", refetches so the buttons follow the saved state; on any
-     * other code the buttons stay unchanged while the flags keep the tapped choice.
+     * Applies a type code to both the flags and the buttons; a code other than 0, 1 or 2 leaves
+     * them as they were.
+     */
+    private void applyDistributionType(int type) {
+        switch (type) {
+            case 0:
+                setSelection(false, false);
+                break;
+            case 1:
+                setSelection(true, false);
+                break;
+            case 2:
+                setSelection(false, true);
+                break;
+        }
+    }
+
+    private void setSelection(boolean bySelf, boolean byDaDa) {
+        mSelectBySelf = bySelf;
+        mSelectByDaDa = byDaDa;
+        mImageButtonBySelf.setSelected(bySelf);
+        mImageButtonByDaDa.setSelected(byDaDa);
+    }
+
+    /**
+     * Puts the flags back to what the buttons show, which is the last state the server confirmed.
+     */
+    private void restoreSelectionFromButtons() {
+        mSelectBySelf = mImageButtonBySelf.isSelected();
+        mSelectByDaDa = mImageButtonByDaDa.isSelected();
+    }
+
+    /**
+     * Sends type and, on code "0", shows it on the buttons and refetches so the ids and buttons
+     * follow the saved state; on any other code or an error the buttons stay unchanged and the
+     * flags are put back to match them. Taps are ignored until the reply arrives.
      */
     private void doSetDestribiton(int type) {
+        mSaving = true;
         LoadingUtil.LoadingDialog(DistributionManageActivity.this);
-        ApiService.getApi().setDestributionInfo(mSelectType).enqueue(new CBImpl<BaseBean>() {
+        ApiService.getApi().setDestributionInfo(type).enqueue(new CBImpl<BaseBean>() {
             @Override
             protected void success(BaseBean bean) {
+                mSaving = false;
                 if (App.DEBUG) {
                     Log.e(TAG + "商户配送配置信息：", bean.toString());
                 }
                 if (bean.getCode().equals("0")) {
+                    applyDistributionType(type);
                     getDistributionDetail();
+                } else {
+                    restoreSelectionFromButtons();
                 }
             }
 
             @Override
             protected void error(AppError e) {
                 super.error(e);
+                mSaving = false;
+                restoreSelectionFromButtons();
                 ToastUtil.show(e.getMessage());
             }
         });
